The hot-search tests are thin, and the cleanup they do is lossy. Only one case covers the hot tags, and it checks just the first tag and a search box that was empty. Its cleanup clears the two http proxy properties outright. Any proxy configured for the whole test run is wiped out for every test that runs afterwards.

I want the proxy settings put back exactly as they were before the case ran. I also want more coverage of hot tags:
- every tag fills the box with its own term;
- a tapped tag replaces text the user had already typed.

Today the hot test does all of its setup inline. It launches MainActivity so dream.realm is filled, and starts a HotSearchServer on port 0. It points http.proxyHost and http.proxyPort at that server and launches SearchActivity. Then it waits with idleUntil for the first child of fblHotSearch. In finally it calls System.clearProperty on both keys and stops the server. The header comment describes this accurately: the properties "are cleared".

Clearing is the weakness. If the run was started with a proxy already set, for example for a build behind a corporate proxy, those values are gone once the test finishes. Every later test in the same JVM then sees no proxy at all. The finally block reads as if it leaves things as they were, but it only does so when the properties were unset to begin with.

Take an example. Suppose http.proxyHost held some value H before the test. Today, after hot() runs, System.getProperty("http.proxyHost") returns null. With the new code it returns H again. If the property was unset before, both versions leave it null. So the common case behaves the same.

The second gap is coverage. Only getChildAt(0) is ever tapped, and only after the search box starts empty. The tag comparison already pins the five terms and their order. It says nothing about whether each tag searches for its own term rather than, say, always the first. It also does not show that a tap replaces what the user typed instead of appending to it.

Adding more hot cases means repeating the server, proxy and wait boilerplate several times. That is exactly where the save-and-restore logic would drift between copies. So I pull the setup into one instance method, withHotSearch. It takes a small functional interface, HotCheck, whose run method receives the ready SearchActivity and may throw. The method is an instance method because launch and idleUntil come from AppTestBase and are probably instance methods there.

Before setting the proxy, the helper reads both properties. In finally it hands each one to a static restore helper. restore clears the key when the saved value was null and sets it back otherwise. This ordering matters: the server is started first, outside the try, just as today, so a failed start leaves the properties untouched.

I considered restoring via a snapshot of System.getProperties(). That would also roll back unrelated properties that the activity or Robolectric might set during the test, which is more than this cleanup owns. Saving just the two keys the test itself writes keeps the effect narrow.

The existing hot() then becomes a lambda passed to withHotSearch. It keeps the same five-term list, the same tap on the first tag, the same "梦见蛇" check and the same expectation of two results. Nothing in it is loosened. Its comment about tapping a tag filling the box and running the search stays with those assertions. The comment about idling until the first tag appears moves into the helper, which now does that wait.

The first new case is hotEveryTag. It reads the tag texts once, asserts there are five, and clicks each child in turn. After each click it checks that etSearch holds the text of that same tag. Reading the list up front assumes that tapping a tag does not rebuild fblHotSearch. That is probably true, since the original test reads the tags before the tap and never again. I do not assert result counts for the other four terms, because nothing in the file establishes how many entries each one matches.

The second case is hotReplacesTyped. It types "zzz" into the box first. The search test already establishes that this query shows tvEmpty as VISIBLE, and that the realm filled by MainActivity has no match for it. Then it taps the first tag. It expects the box to read exactly "梦见蛇", not "zzz梦见蛇". It expects tvEmpty to be GONE again, and the adapter to report the same two entries the original hot test expects. In the search test, "zzz" shows the empty notice without an idle() call, so I assert it the same way here.

The third case is hotRestoresProxy. It records both property values, runs withHotSearch with a check that only confirms the tags arrived, and asserts both values are equal to what they were before. I deliberately do not plant a made-up proxy host in the test. Comparing against whatever the environment already holds covers both the unset case and a configured run, without inventing an address.

The class header comment has to change, because "cleared" would no longer be true. It will say the properties are put back to what they held before. The history and search tests are untouched. tags() is reused as it is. No new imports are needed: HttpServer, HotSearchServer, Paths and List are already imported, and the functional interface is declared inside the class.

@@ -2,8 +2,9 @@
  * Tests the search screen: live filtering as the text changes, opening a result, the empty-search
  * toast, saved search history, and hot-search tags loaded over HTTP. The hot test serves the terms
  * file from a local HotSearchServer and points the JVM's http proxy properties at it, so the
- * activity's page request reaches that server. Those properties are cleared and the server is
- * stopped in finally, so later tests are not redirected.
+ * activity's page request reaches that server. Those properties are put back to whatever they
+ * held before (cleared only if they were unset) and the server is stopped in finally, so later
+ * tests are not redirected and a proxy configured for the whole run is kept.
  */
 package com.taldanex.ale.r6lw;
 
@@ -39,6 +40,45 @@
         List<String> l = new ArrayList<>();
         for (int i = 0; i < g.getChildCount(); i++) l.add(((TextView) g.getChildAt(i)).getText().toString());
         return l;
+    }
+
+    /** A check run against a SearchActivity whose hot tags have already arrived. */
+    interface HotCheck {
+        void run(SearchActivity a) throws Exception;
+    }
+
+    /**
+     * Fills dream.realm, serves the hot terms file from a local HotSearchServer, launches the
+     * search screen through it and waits for the first hot tag before running the check. The
+     * proxy properties are restored to their earlier values afterwards and the server is stopped.
+     */
+    void withHotSearch(HotCheck check) throws Exception {
+        launch(MainActivity.class, null);
+        // Port 0 lets the system pick a free port, which is read back from the server address for
+        // the proxy setting.
+        HttpServer s = HotSearchServer.start(0, Paths.get("stubs/hotsearch/hot_terms.txt"));
+        String host = System.getProperty("http.proxyHost");
+        String port = System.getProperty("http.proxyPort");
+        try {
+            // http.proxyHost and http.proxyPort are the standard java.net proxy properties for
+            // plain http URLs, so a request to any http host goes to the local server.
+            System.setProperty("http.proxyHost", "127.0.0.1");
+            System.setProperty("http.proxyPort", "" + s.getAddress().getPort());
+            SearchActivity a = launch(SearchActivity.class, null);
+            // The terms arrive asynchronously, so the test idles until the first tag appears.
+            idleUntil(() -> a.fblHotSearch.getChildCount() > 0);
+            check.run(a);
+        } finally {
+            restore("http.proxyHost", host);
+            restore("http.proxyPort", port);
+            s.stop(0);
+        }
+    }
+
+    /** Puts a system property back to a saved value, clearing it if the saved value is null. */
+    static void restore(String key, String value) {
+        if (value == null) System.clearProperty(key);
+        else System.setProperty(key, value);
     }
 
     /** Typing lists matches or the empty notice; a tap opens the entry; an empty search toasts. */
@@ -99,28 +139,49 @@
     /** The first five hot terms from the page become tags that search when tapped. */
     @Test
     public void hot() throws Exception {
-        launch(MainActivity.class, null);
-        // Port 0 lets the system pick a free port, which is read back from the server address for
-        // the proxy setting.
-        HttpServer s = HotSearchServer.start(0, Paths.get("stubs/hotsearch/hot_terms.txt"));
-        try {
-            // http.proxyHost and http.proxyPort are the standard java.net proxy properties for
-            // plain http URLs, so a request to any http host goes to the local server.
-            System.setProperty("http.proxyHost", "127.0.0.1");
-            System.setProperty("http.proxyPort", "" + s.getAddress().getPort());
-            SearchActivity a = launch(SearchActivity.class, null);
-            // The terms arrive asynchronously, so the test idles until the first tag appears.
-            idleUntil(() -> a.fblHotSearch.getChildCount() > 0);
+        withHotSearch(a -> {
             assertEquals(asList("梦见蛇", "梦见掉牙", "梦见下雨", "梦见飞", "梦见考试"), tags(a.fblHotSearch));
             a.fblHotSearch.getChildAt(0).performClick();
             assertEquals("梦见蛇", a.etSearch.getText().toString());
             // Tapping a tag fills the search box and runs the search; two entries are expected for
             // that term.
             assertEquals(2, a.rvContent.getAdapter().getItemCount());
-        } finally {
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
-            s.stop(0);
-        }
+        });
+    }
+
+    /** Every hot tag, not just the first, puts its own term into the search box when tapped. */
+    @Test
+    public void hotEveryTag() throws Exception {
+        withHotSearch(a -> {
+            List<String> t = tags(a.fblHotSearch);
+            assertEquals(5, t.size());
+            for (int i = 0; i < t.size(); i++) {
+                a.fblHotSearch.getChildAt(i).performClick();
+                assertEquals(t.get(i), a.etSearch.getText().toString());
+            }
+        });
+    }
+
+    /** A tapped hot tag replaces what was typed, and its search clears the empty notice. */
+    @Test
+    public void hotReplacesTyped() throws Exception {
+        withHotSearch(a -> {
+            a.etSearch.setText("zzz");
+            assertEquals(VISIBLE, a.tvEmpty.getVisibility());
+            a.fblHotSearch.getChildAt(0).performClick();
+            assertEquals("梦见蛇", a.etSearch.getText().toString());
+            assertEquals(GONE, a.tvEmpty.getVisibility());
+            assertEquals(2, a.rvContent.getAdapter().getItemCount());
+        });
+    }
+
+    /** The proxy properties hold the same values after a hot test as before it. */
+    @Test
+    public void hotRestoresProxy() throws Exception {
+        String host = System.getProperty("http.proxyHost");
+        String port = System.getProperty("http.proxyPort");
+        withHotSearch(a -> assertTrue(a.fblHotSearch.getChildCount() > 0));
+        assertEquals(host, System.getProperty("http.proxyHost"));
+        assertEquals(port, System.getProperty("http.proxyPort"));
     }
 }
